The one-second settling wait in the launch test keeps its own real-time deadline and hides it inside a condition passed to the ten-second wait helper. Two overlapping timeouts now govern one wait. The waiting logic should own every deadline, so each wait states its length plainly.

idleUntil loops while done is false and the real clock is before a deadline fixed at ten seconds from entry. Each round it sleeps 10 ms and advances the main looper by 100 ms. After the loading dialog closes, start() needs one more second of the same idling. It gets that by computing its own deadline, settled, and passing a condition that compares the clock with it. So that wait really has two deadlines: the one-second deadline hidden in the lambda, and idleUntil's ten-second deadline, which happens never to matter. The real-time bookkeeping idleUntil already does is written out a second time at the call site.

I want the loop to take its time limit as a parameter. I will put it in a private helper, idle, that takes done and millis. idleUntil keeps its signature and simply calls idle with 10000, so its callers get the same ten-second behaviour. The settle then becomes idle with a condition that is always false and a limit of 1000, and the deadline arithmetic exists in one place only. I considered giving idleUntil a second overload with a timeout, but a private helper with its own name keeps the shared helper's surface exactly as it is. I also considered a dedicated settle method, but that would just copy the loop again.

The timing barely changes. The old settle stopped on the first check where the current time was greater than settled. The new loop stops on the first check where the time is no longer below end, which is end or later. That can differ by at most one 10 ms round, which does not matter here. The comment about returning quietly when the deadline passes moves into the helper and now says "this" instead of naming idleUntil. The settle comment gains a sentence saying that only the deadline ends it.

Take an example. A caller that waits on a list to fill still exits as soon as the list is full, or gives up after ten seconds of real time, as before. The settle still runs about 100 rounds, so the looper advances about ten seconds of looper time over one second of real time, under both the old code and the new.

@@ -43,9 +43,14 @@
 
     /** Runs the main looper and moves its clock until done holds, for ten seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is in real time, not looper time. When it passes, idleUntil returns quietly
+        idle(done, 10000);
+    }
+
+    /** Runs the main looper and moves its clock until done holds, for at most millis of real time. */
+    private static void idle(BooleanSupplier done, long millis) throws InterruptedException {
+        // The deadline is in real time, not looper time. When it passes, this returns quietly
         // with done still false, and the caller's asserts report the failure.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // The real sleep gives background threads time to post their results before the looper
             // runs them.
@@ -68,9 +73,9 @@
             return loading == null || !loading.isShowing();
         });
         // A further second of real time, with the looper still advancing, lets late work such as
-        // icon loads finish before the capture.
-        long settled = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        // icon loads finish before the capture. The condition never holds, so only the deadline
+        // ends the wait.
+        idle(() -> false, 1000);
         print(screen);
         // Native graphics mode makes the Canvas render real pixels at the decor view's laid-out
         // size.
